When a live match nears its end, the football and basketball branches of the late-match limit logic each read their own min and max stake settings using the same copied block. Only the config keys differ. That is two copies of one rule about blank values and parse order, and they can drift apart. The wanted result is one shared rule with identical behaviour for both sports.

Today the football branch of setRollConfig first decides whether the match is in its last stretch, then returns when 2700 - curr > time. Past that point it reads rollball_ft_bet_max and rollball_ft_bet_min from configsMap. The basketball branch does the same after its own curr > time check, using rollball_bk_bet_max and rollball_bk_bet_min. Both copies follow the same rule. A non-blank max is parsed with Float.parseFloat and stored under "max", then a non-blank min is stored under "min", and a blank value leaves that bound as it was. The only difference is the pair of keys. Each copy also carries its own comment saying the same thing.

I want one private helper that takes the map, the config map and the two key names, with each branch calling it with its own keys. The timing logic stays inside each branch, because football and basketball really differ there: seconds left in the second half against the quarter and lastTime. Only the limit reading is truly duplicated. I considered passing a sport prefix and building the key names inside the helper. I chose to pass the full keys instead, so every config key still appears literally at its call site and stays easy to search for. The helper touches no instance state, so it can be static like setReportDate.

Behaviour must not change at all. The helper reads max before min, so a malformed max still throws NumberFormatException before min is looked at, just as now. A blank value still leaves that entry untouched. Since the map probably starts with both bounds at 0, an unset bound still means no limit. The basketball call stays inside the isNotBlank(lastTime) guard, so a blank lastTime still sets nothing. No caller signature changes. bet and getMinMaxConfig keep getting the same map, so the in-play stakes in the ft_rb_re tests behave as before. I keep the comment about blank values at each call and add a short one on the helper.

Two examples. Say football is in the closing seconds with rollball_ft_bet_max "2000" and rollball_ft_bet_min blank. Today the map ends with max 2000 and min unchanged, and the helper call gives exactly that. Say basketball is in Q4 with lastTime under the threshold, rollball_bk_bet_max "abc" and rollball_bk_bet_min "50". Today parseFloat throws on "abc" before min is read. The helper reads max first too, so the same exception escapes and min is not stored.

A test should check that a blank key leaves its bound at 0 for both sports. It should also check that set keys for each sport land in the right entries, with football keys never leaking into basketball and the reverse.

@@ -469,15 +469,8 @@
 			if(2700 - curr > time) return;
 			
 			// 获取限制金额
-			String maxStr = configsMap.get("rollball_ft_bet_max");
 			// A blank max or min config leaves that bound at 0, which means unlimited.
-			if(StringUtils.isNotBlank(maxStr)) {
-				map.put("max", Float.parseFloat(maxStr));
-			}
-			String minStr = configsMap.get("rollball_ft_bet_min");
-			if(StringUtils.isNotBlank(minStr)) {
-				map.put("min", Float.parseFloat(minStr));
-			}
+			putRollLimits(map, configsMap, "rollball_ft_bet_max", "rollball_ft_bet_min");
 		}else {
 			// Basketball uses its own threshold, and blank or non-positive again disables the
 			// limit.
@@ -514,16 +507,23 @@
 				if(curr > time) return;
 				
 				// 获取限制金额
-				String maxStr = configsMap.get("rollball_bk_bet_max");
 				// As for football, a blank config leaves that bound at 0.
-				if(StringUtils.isNotBlank(maxStr)) {
-					map.put("max", Float.parseFloat(maxStr));
-				}
-				String minStr = configsMap.get("rollball_bk_bet_min");
-				if(StringUtils.isNotBlank(minStr)) {
-					map.put("min", Float.parseFloat(minStr));
-				}
-			}
+				putRollLimits(map, configsMap, "rollball_bk_bet_max", "rollball_bk_bet_min");
+			}
+		}
+	}
+	
+	// Reads one sport's late-match limit amounts into map, max first and then min. A blank value
+	// leaves that bound as it was.
+	private static void putRollLimits(Map<String, Float> map, Map<String, String> configsMap,
+			String maxKey, String minKey) {
+		String maxStr = configsMap.get(maxKey);
+		if(StringUtils.isNotBlank(maxStr)) {
+			map.put("max", Float.parseFloat(maxStr));
+		}
+		String minStr = configsMap.get(minKey);
+		if(StringUtils.isNotBlank(minStr)) {
+			map.put("min", Float.parseFloat(minStr));
 		}
 	}
 }
